The Pangle full-screen video adapter always initializes the SDK with debug logging switched on and the COPPA flag fixed at 0. The inline comment even says debug should be turned off for release, but nothing lets a publisher do that. A publisher also has no way to mark its traffic as child-directed. Both should be settable per placement through two optional server extras, `pangle_debug` and `pangle_coppa`, which accept "1"/"true" or "0"/"false". When the extras are absent, the adapter should behave exactly as it does today.

Today `load` checks for the two required keys, reads `aNAppId` and `video_placement_id`, and builds a `TTAdConfig` before every request. Two of the builder calls are literals: `.debug(true)` and `.coppa(0)`. The comment next to `.debug(true)` says to enable it during testing and remove it for release. In practice every placement ships with verbose SDK logging. A publisher whose app targets children cannot set the COPPA flag to 1 either. The required placement keys reach the adapter through the server extras map, alongside the local extras and ad settings, so that map is the natural place for these switches.

I could hardcode `.debug(false)` instead. That would silently change what every current integration gets, and testers would lose the logs. Making both values optional extras keeps today's result as the default and turns the fixed values into per-placement choices. The GDPR flag already comes from `SharedPrefUtil` because it is a user decision stored on the device. Debug logging and COPPA are publisher-side policy, so the server configuration is the right source for them rather than shared preferences.

The new keys must stay optional. `hasRequiredKeys` should keep checking only `aNAppId` and `video_placement_id`, so a missing switch never triggers the INVALID_DATA path. I'll add a comment there saying so.

I need one small private helper that reads a switch from the map and takes a default. It accepts "1" or "true" in any case as on, and "0" or "false" as off, after trimming. A missing key, a key mapped to null, or an unrecognised value such as "yes" falls back to the default. Falling back, rather than failing the load, matches how the adapter treats its extras today: presence is checked and nothing beyond that. A typo in an optional setting should not cost an impression.

The defaults follow from the current literals. Debug defaults to on and COPPA defaults to off. The COPPA boolean becomes the `int` the builder expects, 1 when on and 0 when off, which mirrors how the GDPR line already converts its boolean. The values are computed as locals in `load` just before `TTAdSdk.init`. They are only used there, and each load re-reads them because each load re-initializes the SDK. The key names go into two private static constants, so the helper calls and any later reference agree on the spelling.

Take extras of {aNAppId: "123", video_placement_id: "456"}. Both the current lines and the new lines initialize with debug true and coppa 0. Add pangle_debug "false" and pangle_coppa "1". Today these extras are ignored and still give debug true and coppa 0. With the new lines they give debug false and coppa 1. With pangle_coppa " TRUE " the trimmed, case-insensitive match gives coppa 1. With pangle_debug "off" the value is unrecognised, so debug stays true.

Several comments have to follow the code. The header comment describing what `load` does gains a sentence about the optional switches. The comment above `TTAdSdk.init` currently only explains the GDPR flag and now also has to cover where debug and COPPA come from. The comment beside `.debug(...)` that tells people to remove the call for release becomes misleading, so it is replaced with one that names the extra that turns logging off. The Chinese comments on the other builder lines stay as they are.

Nothing changes for callers. The factory still constructs the adapter with no arguments, and `load` keeps its signature. Load callbacks, the identity checks against `listener`, `show`, and `onInvalidate` are untouched. Only the two builder arguments vary, and only when the new extras are present.

A test should pin down the parsing table. Absent, null, "1", "true", "TRUE", " true ", "0", "false", and an unrecognised string each need the expected result for both defaults. The test should also confirm that missing optional keys still let a load with the two required keys reach `TTAdSdk.init`, while a map lacking `video_placement_id` still reports INVALID_DATA whatever switches it carries.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Pangle SDK's full-screen video to the CustomEventVideo contract. load validates the
- * app id and video placement keys, initializes the SDK and requests the ad. Each load callback
+ * app id and video placement keys, initializes the SDK and requests the ad. Two optional server
+ * extras, pangle_debug and pangle_coppa, switch the SDK's debug logging and COPPA flag; without
+ * them logging stays on and the COPPA flag stays 0. Each load callback
  * compares the listener it captured with the current field, so the results of a load superseded by
  * another load or by onInvalidate are dropped. A loaded ad is wired to one interaction listener
  * that forwards open, click, close and completion events, and show plays it once.
@@ -31,6 +33,16 @@
      */
     private final String logTag = CustomEventVideoPangle.class.getSimpleName();
 
+    /**
+     * Optional server extra; "0" or "false" turns the SDK's debug logging off. Defaults to on.
+     */
+    private static final String KEY_DEBUG = "pangle_debug";
+
+    /**
+     * Optional server extra; "1" or "true" marks the traffic as child-directed. Defaults to off.
+     */
+    private static final String KEY_COPPA = "pangle_coppa";
+
     private CustomEventVideoListener listener;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private Activity activity;
@@ -59,14 +71,19 @@
         appId = serverExtras.get("aNAppId");
         placementId = serverExtras.get("video_placement_id");
 
-        // The SDK is initialized on every load. The GDPR flag is 1 when the stored acceptance
-        // status is true and 0 otherwise.
+        // Optional switches. Without them debug logging stays on and the COPPA flag stays 0.
+        boolean debugEnabled = readSwitch(serverExtras, KEY_DEBUG, true);
+        int coppa = readSwitch(serverExtras, KEY_COPPA, false) ? 1 : 0;
+
+        // The SDK is initialized on every load. Debug logging and the COPPA flag come from the
+        // optional switches above. The GDPR flag is 1 when the stored acceptance status is true
+        // and 0 otherwise.
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)                           // 使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .debug(true)                                    // 测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(debugEnabled)                            // On unless pangle_debug turns it off, e.g. for release
                 .supportMultiProcess(true)                      // 是否支持多进程，true支持
-                .coppa(0)
+                .coppa(coppa)
                 .setGDPR(SharedPrefUtil.getWasGDPRAcceptedStatus(activity) ? 1 : 0)
                 .build()
         );
@@ -121,8 +138,29 @@
     }
 
     private boolean hasRequiredKeys(Map<String, String> serverExtras) {
-        // Only the presence of the keys is checked; a key mapped to null still passes.
+        // Only the presence of the keys is checked; a key mapped to null still passes. The
+        // optional pangle_debug and pangle_coppa switches are not required.
         return serverExtras.containsKey("aNAppId") && serverExtras.containsKey("video_placement_id");
+    }
+
+    /**
+     * Reads an optional on/off switch from the server extras. "1" and "true" (any case, surrounding
+     * spaces ignored) turn it on, "0" and "false" turn it off, and a missing, null or unrecognised
+     * value keeps the default, so a bad optional setting never fails the load.
+     */
+    private boolean readSwitch(Map<String, String> serverExtras, String key, boolean defaultValue) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
